When a comment or reply fails to send, the user only sees a message and the view model forgets what they wrote, so the page has nothing to send again. Let the page find out that the latest comment failed and resend it unchanged, to the same post and the same reply target. Starting any new send should drop the earlier failed one. The failure message stays.

The failure branch of sendComment does one thing: it calls toast(message). The text and the reply target exist only as parameters of that call, so once the callback ends the view model has no record of them. A page that wants to offer another try has to have kept both values itself, and has to learn of the failure by some route other than this model, because the branch reports nothing except the toast.

The values needed are already in scope when the failure arrives: content, replyToId and relationsId, the post id taken when the send began. I keep those three in private fields and add an observable flag, canResendComment, so a page can show or hide its resend control. resendComment() then goes back through sendComment, not a second request path, so the loading dialog and the choice between reply and top-level comment are decided in one place. Retrying automatically inside the failure branch is the obvious alternative, but I don't want it: the server may have stored the comment before the error reached us, and a silent repeat could post it twice. A deliberate tap carries the same risk as retyping, and at least the user chooses it.

Only the latest failure is worth keeping. sendComment clears the kept text and posts false before doing anything else, so an old failure can't be resent after the user has moved on to another comment. That also covers the resend itself: its arguments are read before the fields are cleared, a second tap during the request finds nothing kept and returns false, and a resend that fails again is stored again by the same branch. The kept comment is also tied to its post. postId is what sendComment reads at the start, so if it has changed since the failure, resendComment() returns false and doesn't put the text under a different post. In that case the flag can still read true, which is why the method reports whether it sent anything.

Take sendComment(31, "hello") on post 7, answered with an error. Today the user sees the toast, and 31 and "hello" are gone. With the change the toast still appears, the flag becomes true, and resendComment() calls sendComment(31, "hello") and returns true; because 31 is nonzero it goes out as a reply again. For sendComment(0, "hi") the kept target is 0, so the second try is again a top-level comment.

A test should pin down that a failure posts true and that the resend carries the same text, target and post; that calling it with nothing kept returns false and sends nothing; that a new send posts false and forgets the earlier text; and that a changed postId blocks the resend. The comment detail page already observes commentSentEvent, and a successful resend probably reaches it just as a first send does, since the path is the same. Adding the control to the pages is separate work.

@@ -82,7 +82,29 @@
         new C_2<>();
     }
 
+    /** True while the last comment failed to send and is kept for another try. */
+    public final C_2<Boolean> canResendComment = new C_2<>();
+    private String unsentContent;
+    private long unsentReplyToId;
+    private long unsentPostId;
+
+    /**
+     * Sends the kept comment again, with the same text and reply target.
+     *
+     * @return false, with nothing sent, when no comment is kept for the current post
+     */
+    public final boolean resendComment() {
+        if (unsentContent == null || unsentPostId != postId) {
+            return false;
+        }
+        sendComment(unsentReplyToId, unsentContent);
+        return true;
+    }
+
     public final void sendComment(long replyToId, String content) {
+        // Only the latest failure is kept, so a new send forgets the one before it.
+        unsentContent = null;
+        canResendComment.m(false);
         dialogLoading(true, false);
         long relationsId = postId;
         // A nonzero replyToId sends subject 2, a reply. Zero sends subject 1, a top-level comment.
@@ -104,6 +126,12 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // relationsId is the post this comment was written for, even if postId
+                        // has changed since.
+                        unsentContent = content;
+                        unsentReplyToId = replyToId;
+                        unsentPostId = relationsId;
+                        canResendComment.m(true);
                         toast(message);
                     }
 
